The DNS lookup screen shows no addresses until every reverse lookup has finished, although they are known as soon as the name resolves. A slow reverse server therefore keeps the placeholder up and the button disabled. The reverse section also prints bare names, so it is unclear which address each belongs to.

Show the addresses as soon as resolution succeeds and let the user start another lookup from then on, which abandons the old one. Each reverse entry should show its address, say while it is pending, fill in when its answer arrives, and state plainly when no host name is found.

The work in lookup has two parts of very different character. Resolving the name with InetAddress.getAllByName is one blocking call that either yields the addresses or throws. After it come up to three canonicalHostName calls, each of which is a separate blocking reverse query. Today both parts sit inside the same withContext block, and result is assigned only after that block returns. The addresses wait in sb while the reverse queries run, and the user sees only the 查询中... placeholder.

The button suffers from the same arrangement. isLooking becomes false only after the try/catch, so the button stays disabled through all the reverse queries as well. Those queries are the less important part of the report, yet they decide when the screen becomes usable again. The cause is that the code has one completion point where it needs two: one for the addresses and one for each reverse name.

So I split the work at the point where the addresses are known. The first withContext block resolves the name, fills sb up to the 反向 DNS: heading, and returns the first three addresses as targets. Back on the scope's dispatcher, the coroutine stores that text in result and sets isLooking to false. It then walks through targets, runs each canonicalHostName call in its own withContext on Dispatchers.IO, and updates result after each answer. No blocking query moves onto the main thread.

The report now has to be shown while it is incomplete, so the reverse section needs a form for an entry without an answer. A bare name cannot express that, because before the answer arrives there is nothing to print. Printing the address first solves this and also answers the question of which name belongs to which address. A small function, reverseLines, takes the targets and the names received so far. It treats a missing name at an index as pending and prints 查询中... there.

The failure case needs a wording of its own. canonicalHostName yields the textual IP when it cannot find a name, so the present report prints an IP under the reverse heading as if it were a host name. With the address in front, that would become the same IP twice, which looks like a mistake. reverseLines therefore compares the answer with hostAddress and prints 未找到主机名 when they are equal. I do not claim that no record exists, because a failed query gives the same answer.

Take localhost, and suppose that it resolves only to 127.0.0.1 and that the reverse query returns localhost. Under the present lines the screen keeps the placeholder until that query ends, and the reverse section then holds one line, localhost. Under the new lines the address report appears first with 127.0.0.1 -> 查询中... in the reverse section, and the button is enabled. When the answer arrives, that line becomes 127.0.0.1 -> localhost.

For a larger case, suppose that a name has four addresses and that the second has no reverse name. The present code prints three reverse lines, the second of which is just an IP, and the reader has to guess that the lines follow the address order. The new code also stops at three because take(3) stays. It begins with three pending entries, and the second ends as its address followed by 未找到主机名. The fourth address still gets no reverse query, so the amount of network work does not grow.

Freeing the button early means that a second lookup can start while the first still has reverse queries to run. Without further care, the old coroutine would write its report over the new one. I keep the Job of the latest lookup in remembered state and cancel it at the start of lookup. A blocking canonicalHostName call is not interrupted by this and may occupy an IO thread until it returns. The cancelled coroutine then gets a CancellationException from withContext instead of the name, so it never reaches its next assignment to result.

That makes the existing catch (e: Exception) dangerous, because CancellationException is an Exception too. A cancelled lookup would land there and replace the new lookup's text with an error message. I therefore catch CancellationException first and rethrow it. For the same reason, isLooking = false cannot be something that every exit performs, since an old coroutine must not enable the button while a new resolution is running. It is set once when the addresses are known and once in the general error handler.

I considered two simpler routes. Running the three reverse queries in parallel would shorten the wait, but the slowest would still hold back addresses that are already known. Keeping the button disabled until everything ends would avoid the Job, but then a user who already has the addresses would still wait for names that may not matter to them. Cancelling the leftover work costs one state value and one catch clause, which seems a fair price.

Errors during resolution behave as they do now. A name that cannot be resolved throws before anything but the placeholder is in result, so the user sees 错误: with the exception's message and the button becomes available again. An empty name still resolves to the loopback address, as the comment beside getAllByName says. The reverse phase is unlikely to reach the general handler, because a failed reverse query produces an IP string rather than an exception.

reverseLines does no network access itself, so it can be tested with addresses built from raw bytes. A test should pin down three cases: an empty names list gives only pending entries, a shorter list leaves the remaining entries pending, and a name equal to the textual IP gives 未找到主机名. The cancellation is harder to test, because lookup calls InetAddress directly. By hand, I would check that a second lookup started during slow reverse queries keeps its own report after the first one's query returns.

@@ -1,9 +1,10 @@
 /*
  * Resolves a typed host name to its network addresses and shows the report as copyable text on one
  * Compose screen. Pressing the button calls lookup, which flags isLooking to disable the button
- * and launches a coroutine in the composition's scope. That coroutine builds the report on the IO
- * dispatcher and stores it in result. The result card renders that text and copies it to the
- * clipboard.
+ * and launches a coroutine in the composition's scope. That coroutine resolves the name on the IO
+ * dispatcher, stores the addresses in result and frees the button, then fills in the reverse names
+ * one by one. A new lookup cancels whatever is left of the previous one. The result card renders
+ * the text in result and copies it to the clipboard.
  */
 package nordetor.keji.gongju.tools.network
 
@@ -34,9 +35,30 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.net.InetAddress
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Lists the addresses chosen for a reverse lookup, each followed by its host name. names holds the
+ * answers received so far in the order of targets, so an address without an entry is still pending.
+ */
+private fun reverseLines(targets: List<InetAddress>, names: List<String>): String {
+    val sb = StringBuilder()
+    targets.forEachIndexed { index, addr ->
+        val ip = addr.hostAddress
+        val text = when (val name = names.getOrNull(index)) {
+            null -> "查询中..."
+            // canonicalHostName yields the textual IP when it finds no name.
+            ip -> "未找到主机名"
+            else -> name
+        }
+        sb.appendLine("  $ip -> $text")
+    }
+    return sb.toString()
+}
 
 @Composable
 fun DnsLookupScreen() {
@@ -45,21 +67,25 @@
     var domain by remember { mutableStateOf("") }
     var result by remember { mutableStateOf("") }
     var isLooking by remember { mutableStateOf(false) }
+    // The latest lookup, kept so that a new one can cancel its remaining reverse queries.
+    var lookupJob by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
     fun lookup() {
+        lookupJob?.cancel()
         isLooking = true
         // The placeholder makes result non-empty, so the result card appears while the query is
         // still running.
         result = "查询中...\n"
-        scope.launch {
+        lookupJob = scope.launch {
             try {
                 val sb = StringBuilder()
                 sb.appendLine("DNS 查询: $domain")
                 sb.appendLine("-------------------------------")
-                // Resolution and reverse lookups block, so they run off the main thread
-                withContext(Dispatchers.IO) {
+                // Resolution blocks, so it runs off the main thread. The block returns the
+                // addresses that get a reverse lookup afterwards.
+                val targets = withContext(Dispatchers.IO) {
                     // An unresolvable name throws here and is handled by the catch below; an empty
                     // name resolves to the loopback address instead of failing.
                     val addrs = InetAddress.getAllByName(domain)
@@ -75,19 +101,29 @@
                         sb.appendLine("")
                     }
                     sb.appendLine("反向 DNS:")
-                    // Each canonicalHostName call does its own blocking reverse query, so only the
-                    // first three addresses are tried; on failure it yields the textual IP.
-                    addrs.take(3).forEach { sb.appendLine("  ${it.canonicalHostName}") }
+                    // Every reverse lookup is a query of its own, so only the first three
+                    // addresses are tried.
+                    addrs.take(3)
                 }
-                // This assignment runs after withContext returns, back on the scope's dispatcher.
-                result = sb.toString()
+                // Back on the scope's dispatcher: the addresses are known, so show them and free
+                // the button before the slower reverse queries start.
+                val addressPart = sb.toString()
+                val names = mutableListOf<String>()
+                result = addressPart + reverseLines(targets, names)
+                isLooking = false
+                targets.forEach { addr ->
+                    names += withContext(Dispatchers.IO) { addr.canonicalHostName }
+                    result = addressPart + reverseLines(targets, names)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled lookup must not touch result or isLooking, which may already belong
+                // to a newer one.
+                throw e
             } catch (e: Exception) {
-                // Any failure replaces the whole report, discarding partial lines already built.
+                // Any other failure replaces the whole report and re-enables the button.
                 result = "错误: ${e.message}"
+                isLooking = false
             }
-            // This line sits after the try/catch, so it re-enables the button on both success and
-            // error.
-            isLooking = false
         }
     }
 
@@ -97,8 +133,8 @@
                 OutlinedTextField(value = domain, onValueChange = { domain = it }, modifier = Modifier.fillMaxWidth(), label = { Text("域名") })
             }
         }
-        // Disabling the button while isLooking is true stops a second lookup from overlapping the
-        // first.
+        // The button is disabled only until the addresses are known or resolution fails. A press
+        // during the reverse queries cancels them and starts a new lookup.
         Button(onClick = { lookup() }, modifier = Modifier.fillMaxWidth(), enabled = !isLooking) { Text("查询") }
         if (result.isNotEmpty()) {
             Card(modifier = Modifier.fillMaxWidth()) {
